The Dashboard tests mostly check that the expected thing happens, but rarely that the wrong thing does not. A Dashboard that showed the login prompt even to logged-in users would pass. So would one that finished on every child result code, not just the quit code, or one that offered logout to logged-out users. The tests should pin each state-dependent behaviour from both sides: logged-in feature taps, menu items by login state, what Back and the quit code leave behind, and which result codes keep the home screen open.

The gate test taps eight feature buttons while logged out and checks that each one shows the login prompt and starts nothing. Nothing checks the other side. A Dashboard whose gate ignored the login state and always prompted would pass this test, and so would every other test in the class. The gate's whole job is to tell the two states apart, so one side alone proves little.

The same one-sided pattern shows up elsewhere. In the menu test, the logged-in menu is checked for the quit item and for the absence of the login item. The logout item is only looked up and selected later. The logged-out menu is checked for the login item, but nothing checks that logout is gone. A menu that always held the logout item would pass.

In the child result test, code 6 is asserted to finish the Dashboard. The workout-setup code and code 4 are only checked for the activity they start. If the Dashboard finished on any result code, the final `assertTrue(dashboard.isFinishing())` would still pass, and the test could not tell the quit code from the others.

My fix sharpens these cases in place and adds one new test. I do not restructure anything or loosen an existing check.

For the gate, I move the list of gated buttons to a class constant so both tests share it. The new logged-in test cannot then drift from the logged-out one. The new test calls `logIn()` and launches the Dashboard. For each id it clicks the button and idles the main looper, as the positive-button step already does. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric probably resets the shadow dialog state between tests, so null there means no dialog at all was shown during the test. It also asserts that exactly one activity was started: one non-null `getNextStartedActivity()` followed by a null one.

I do not assert which class each button opens. That mapping belongs to the screens and may change. The rule being tested is only "logged in means no prompt and a screen opens". After the loop I assert the user is still logged in, so the taps have not cleared the state.

Consider the always-prompt Dashboard. Today the eight logged-out taps each find a showing dialog titled `loginRegTitle` and no started activity, so the test passes. Under the new test, the first logged-in tap on `btnRecordWorkout` leaves a dialog behind, and the assertNull on the latest dialog fails. A correct Dashboard shows nothing there and has one intent queued per tap.

The logged-out test's positive-button step also gets two more checks. It already reads the WebViewWindow through `next` and compares the loaded URL with `MMFAPIWebView.getLoginUrl()`. After that, I assert that `UserInfo.getIsLoggedIn()` is still false, because opening the sign-in page must not count as logging in. I also assert that the Dashboard queued nothing beyond the sign-in window.

In the menu test, I add `assertNotNull(menu.findItem(MENU_LOGOUT))` beside the existing logged-in checks. I add `assertNull(menu.findItem(MENU_LOGOUT))` beside the logged-out check on `MENU_LOGIN`, so each state is pinned on both items. After the workout-setup and logout selections, I assert that no second activity was queued behind the expected one.

For Back, the first press already checks `isFinishing` and the `quitting` toast. I add that it starts no activity, since quitting must not open anything. In the recording case, the test already asserts that the Dashboard is not finishing after Back. I add an assertion that the recording flag is still true while the dialog is up, before the negative button is clicked. Without it, the final `assertFalse` on the flag could pass even if Back had cleared the flag before the user chose anything.

In the child result test, I add `assertFalse(dashboard.isFinishing())` after the workout-setup result and after code 4. I add it before code 5 is sent, because logout through the menu finishes the Dashboard, and code 5 may well do the same. Take a Dashboard that calls finish on every result. Today it passes the whole method. With the new lines it fails straight after the workout-setup result, where `isFinishing()` is true but false is expected.

In the last block, the intent taken from the Settings button is now kept in a local and asserted to be the Settings start before it is used as the request. Today any intent, or even a stray earlier one, would be handed to `receiveResult`. I also assert that the Dashboard is not finishing before code 6 arrives, so the finish can be credited to that code. After the finish, I assert that nothing else is started.

There are some edge cases. The logged-in gate loop drains the started-activity queue after each tap, so a later button cannot be credited with an earlier button's intent. The looper idle covers buttons that post their start.

If some feature legitimately shows a dialog when logged in, such as a system-permission prompt, the new test would flag it. That is probably what a maintainer wants to see, because the gate then no longer means "no prompt when logged in".

No production code changes. The `MENU_*` ids, the helper calls and the existing assertions all stay as they are, and only stricter checks are layered on.

@@ -53,13 +53,18 @@
 	private static final int MENU_LOGIN = 0xFA000004;
 	private static final int MENU_LOGOUT = 0xFA000005;
 
+	/**
+	 * The feature buttons that need a login. Logged out, each must answer a tap with the login
+	 * prompt; logged in, each must start its screen without one.
+	 */
+	private static final int[] GATED = { R.id.btnRecordWorkout, R.id.btnLogWorkout, R.id.btnTraining, R.id.btnRoutes,
+			R.id.btnProfile, R.id.btnLive, R.id.btnFriends, R.id.btnNutrition };
+
 	@Test
 	public void loggedOutFeaturesPromptForLoginWhoseButtonOpensSignIn() {
 		Dashboard dashboard = launchDashboard();
 		// Each of these buttons must answer a logged-out tap with the login prompt.
-		int[] gated = { R.id.btnRecordWorkout, R.id.btnLogWorkout, R.id.btnTraining, R.id.btnRoutes, R.id.btnProfile,
-				R.id.btnLive, R.id.btnFriends, R.id.btnNutrition };
-		for (int id : gated) {
+		for (int id : GATED) {
 			dashboard.findViewById(id).performClick();
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(prompt.isShowing());
@@ -78,6 +83,28 @@
 		WebViewWindow signIn = next(dashboard, WebViewWindow.class);
 		// The positive button must open the web window on the login URL.
 		assertEquals(MMFAPIWebView.getLoginUrl(), shadowOf((WebView) signIn.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Opening the sign-in page is not a login, and the prompt starts nothing but that window.
+		assertFalse(UserInfo.getIsLoggedIn());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInFeaturesStartScreensWithoutPrompt() {
+		logIn();
+		Dashboard dashboard = launchDashboard();
+		for (int id : GATED) {
+			dashboard.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A gate that prompted regardless of the login would leave a dialog here and start
+			// nothing; logged in, no dialog may have been shown at all.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Exactly one screen per tap, and the queue is drained so the next button is judged
+			// on its own start.
+			assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
+		// The taps leave the login as it was.
+		assertTrue(UserInfo.getIsLoggedIn());
 	}
 
 	@Test
@@ -124,21 +151,26 @@
 		dashboard.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNotNull(menu.findItem(MENU_QUIT));
 		assertNull(menu.findItem(MENU_LOGIN));
+		assertNotNull(menu.findItem(MENU_LOGOUT));
 
 		dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(MENU_WORKOUT_SETUP));
 		assertEquals(RecordSetup.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
 		// Logout clears the login, finishes the Dashboard and starts the sign-in web window.
 		dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(MENU_LOGOUT));
 		assertFalse(UserInfo.getIsLoggedIn());
 		assertTrue(dashboard.isFinishing());
 		next(dashboard, WebViewWindow.class);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
 		// A freshly launched, logged-out Dashboard offers login, and quit still finishes it.
 		dashboard = launchDashboard();
 		menu = new RoboMenu(dashboard);
 		dashboard.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNotNull(menu.findItem(MENU_LOGIN));
+		// Logged out there is nothing to log out of.
+		assertNull(menu.findItem(MENU_LOGOUT));
 		dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(MENU_QUIT));
 		assertTrue(dashboard.isFinishing());
 	}
@@ -150,6 +182,8 @@
 		dashboard.onBackPressed();
 		assertTrue(dashboard.isFinishing());
 		assertEquals(dashboard.getString(R.string.quitting), ShadowToast.getTextOfLatestToast());
+		// Quitting opens nothing.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
 		// The recording flag is set before launch; Back then asks for confirmation instead of
 		// finishing.
@@ -159,6 +193,8 @@
 		assertFalse(dashboard.isFinishing());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(dashboard.getString(R.string.quitDuringWorkout), shadowOf(confirm).getMessage().toString());
+		// Until the user answers, the workout is still recording.
+		assertTrue(UserInfo.getUserInfoDataBoolean("isRecordingWorkout"));
 		// BUTTON2 is the negative button. After the looper idles, it finishes the Dashboard and
 		// clears the recording flag.
 		confirm.getButton(DialogInterface.BUTTON2).performClick();
@@ -187,11 +223,14 @@
 		// Dashboard open workout setup.
 		shadowOf(dashboard).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
 		assertEquals(RecordSetup.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		// Only the quit code may finish the home screen.
+		assertFalse(dashboard.isFinishing());
 
 		// Result code 4 reopens Settings, 5 logs out and opens the sign-in window, and 6 below
 		// finishes the Dashboard.
 		shadowOf(dashboard).receiveResult(settingsIntent, 4, null);
 		assertEquals(Settings.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(dashboard.isFinishing());
 		shadowOf(dashboard).receiveResult(settingsIntent, 5, null);
 		assertFalse(UserInfo.getIsLoggedIn());
 		assertEquals(WebViewWindow.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -199,7 +238,13 @@
 		dashboard = launchDashboard();
 		dashboard.findViewById(R.id.btnSettings).performClick();
 		// The intent started by the Settings button serves as the request this result answers.
-		shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), 6, null);
-		assertTrue(dashboard.isFinishing());
+		Intent request = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), request.getComponent().getClassName());
+		// Not finishing yet, so the finish below is owed to the quit code alone.
+		assertFalse(dashboard.isFinishing());
+		shadowOf(dashboard).receiveResult(request, 6, null);
+		assertTrue(dashboard.isFinishing());
+		// Quitting opens nothing further.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 }
